A banner whose appearance contains a colour string that cannot be parsed makes binding throw, so one mistyped value in the banner data can bring down the screen that shows the carousel. An empty colour string has the same effect.

Such a value should be treated like a colour that is not set: the affected part takes the default colour it already has for null, while the banner's other colours, its text and its clicks keep working. Valid and null colours must look exactly as they do today, both before and from Lollipop on. Existing callers must not need any change.

The bind code handles five colour strings from `banner.appearance`: `titleColor`, `descriptionColor`, `buttonTextColor`, `buttonBackgroundColor` and `backgroundColor`. For each one it asks a single question, whether the value is null. A null value takes a resource colour, and anything else goes straight to `Color.parseColor`. The comment above the title colour already says that this method throws `IllegalArgumentException` on input it cannot parse, yet nothing in the block catches that exception.

These strings are data, not constants in the app, and they probably come from a server or a campaign tool. The app therefore cannot assume that they are well formed. Binding runs on the main thread while the `RecyclerView` lays out its children, so an uncaught exception there ends the app rather than spoiling one card. That is a heavy price for a decorative value, especially as the code already has a sensible default for each of the five parts.

Take a banner with `titleColor` set to "#F60" and `backgroundColor` set to "#102030". `Color.parseColor` accepts hexadecimal values with six or eight digits, so the three-digit form throws. Under the present lines, execution stops at the title: the description, the button text, both backgrounds and the click listeners are never reached. With the new lines, the title takes `R.color.green`, which is its colour for null, and the card background still becomes 0xFF102030.

The empty string is a less obvious case, because the present comment is slightly wrong about it. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A data source that writes an empty field instead of null is quite plausible. If I only caught `IllegalArgumentException`, this input would still crash, so I test for a null or blank value first and return null for it.

The other malformed inputs are covered by the catch. A value such as "#GG6600" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and an unknown colour name fails with `IllegalArgumentException` itself. I prefer the blank check plus this narrow catch to catching `Exception`, because a broad catch could also hide a programming mistake that has nothing to do with the text of a colour.

I could wrap each of the five calls in its own try block, but the present structure makes that unattractive. The three text colours each take twelve lines for one decision, and each background colour is decided twice, once per branch of the SDK check. That gives seven `parseColor` calls for five values, and seven try blocks would bury the intent and be easy to get out of step. The repetition is the reason to rewrite this block rather than patch it.

Another option is a single try block around all the colour code. It would stop the crash, but it would also drop every colour after the first bad one. Worse, a recycled holder still carries the colours of the banner it showed before, so the skipped views would keep them. Falling back per colour avoids this, because every bind still sets all five colours, whatever the strings contain.

Dropping a badly coloured banner from the list is also possible, since the adapter already drops null entries when it is constructed. I reject that, because the text, the icon and the click target of such a banner are still useful. It would also change the number of items on account of a cosmetic fault, and whoever manages the banners would find it harder to see what went wrong.

So I separate two questions that the present code mixes: which colour a part gets, and how a background is painted. `parseColorOrNull` turns a string into a colour or null, and `colorOrDefault` adds the resource colour for the part in question. `paintBackground` holds the only remaining SDK check. The bind code then becomes five short statements, each of which shows the field and its default side by side.

The defaults stay as they are: green for the title and the description, `text_grey` for the button text, and white for both backgrounds. The present code reads the text defaults through `ResourcesCompat.getColor` and the white default through the one-argument `getColor` of the resources. I use `ResourcesCompat.getColor` with a null theme for all of them, which gives the same colour and avoids the deprecated overload. The resources come from `itemView`, which is the same root view, so the local `context` has no further use and goes away.

The painting rule has to survive unchanged. From Lollipop on, the existing background drawable is mutated and tinted, which keeps its shape and stops the tint from spreading to other views that share the resource. Older versions get a flat colour through `setBackgroundColor`. `paintBackground` makes the same calls on whichever view it receives, so the card and the button cannot drift apart in this respect. It takes a plain `View`, and that is the one new import.

Valid input gives the same result as before. A `titleColor` of "#FF6600" becomes 0xFFFF6600 under both the present and the new lines, and a colour name that the platform knows, such as "red", still works because the string reaches `Color.parseColor` unaltered. I deliberately do not trim the value or expand "#F60" into six digits. Guessing at the meaning of malformed data is a separate decision, whereas falling back to the default is already what the code does for a missing value.

One limit remains. If a banner asks for white title text on a dark background and only the background string is malformed, the card falls back to white and the title cannot be read. The same happens today when the background is null, so I treat it as a question of the defaults and leave it alone. Callers notice only that the crash is gone: `MainFragment` constructs the adapter with a request manager, the list and a click lambda, and that constructor keeps its signature. I also adjust the comments that describe the colour handling, so that they mention unreadable values.

A test should bind a real holder, on a device or with a framework that supplies working Android classes, since `Color` is an Android class. It should pin down that "#F60", "#GG6600", an unknown name, an empty string and a string of spaces each give the same colour as null, for all five fields. A second case should mix one bad colour with four good ones and check that the good ones are applied and that both the card and the button still report the banner. A third should rebind a holder from a well-formed banner to a malformed one, to show that no old colour remains.

@@ -2,14 +2,15 @@
  * Binds banners into a RecyclerView carousel by mapping each adapter position back into the
  * filtered list by modulo, so the list can appear several times over. Each bind fills text with
  * fallback strings and loads the icon through the shared Glide RequestManager. It parses the
- * appearance colour strings or falls back to resource colours. It also attaches listeners that
- * pass the bound banner to onItemClicked.
+ * appearance colour strings and uses resource colours for those that are missing or unreadable.
+ * It also attaches listeners that pass the bound banner to onItemClicked.
  */
 package com.calberex.mobiletradingpro.views.banner
 
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,8 @@
 
 /**
  * Carousel adapter that repeats the banner list so it can be scrolled past its end. Null entries
- * are dropped when the adapter is constructed.
+ * are dropped when the adapter is constructed. A banner with an unreadable colour is still shown,
+ * with the default colour in the affected part.
  */
 class BannerAdapter(
     private val glide: RequestManager,
@@ -45,7 +47,6 @@
             binding.bannerName.text = banner.name ?: "بنر"
             binding.bannerDescription.text = banner.description ?: "بنر تبلیغات"
             binding.bannerButton.text = banner.buttonTitle ?: "ثبت نام/ ورود"
-            val context = binding.root.context
 
             // Without an icon URL, the transparent drawable is loaded explicitly so a recycled
             // holder does not keep the previous banner's icon. The same drawable is the error
@@ -59,81 +60,49 @@
                     .into(binding.bannerIcon)
             }
 
-            // Colour strings go through Color.parseColor, which accepts forms such as #RRGGBB and
-            // #AARRGGBB and throws IllegalArgumentException on anything it cannot parse. A null
-            // value takes a resource colour instead.
-            if (banner.appearance.titleColor == null) {
-                binding.bannerName.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.green, null
-                    )
-                )
-            } else {
-                binding.bannerName.setTextColor(
-                    Color.parseColor(banner.appearance.titleColor)
-                )
-            }
-
-            if (banner.appearance.descriptionColor == null) {
-                binding.bannerDescription.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.green, null
-                    )
-                )
-            } else {
-                binding.bannerDescription.setTextColor(
-                    Color.parseColor(banner.appearance.descriptionColor)
-                )
-            }
-
-            if (banner.appearance.buttonTextColor == null) {
-                binding.bannerButton.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.text_grey, null
-                    )
-                )
-            } else {
-                binding.bannerButton.setTextColor(
-                    Color.parseColor(banner.appearance.buttonTextColor)
-                )
-            }
-
-            // From Lollipop on, the existing background drawable is tinted, so its shape is kept.
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views built from the same resource. Older versions replace the background with
-            // a flat colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (banner.appearance.buttonBackgroundColor == null) {
-                    binding.bannerButton.background.mutate().setTint(context.resources.getColor(R.color.white))
-                } else {
-                    binding.bannerButton.background.mutate().setTint(Color.parseColor(banner.appearance.buttonBackgroundColor))
-                }
-                if (banner.appearance.backgroundColor == null) {
-                    binding.bannerMain.background.mutate().setTint(context.resources.getColor(R.color.white))
-                } else {
-                    binding.bannerMain.background.mutate().setTint(Color.parseColor(banner.appearance.backgroundColor))
-                }
-            } else {
-                if (banner.appearance.buttonBackgroundColor == null) {
-                    binding.bannerButton.setBackgroundColor(context.resources.getColor(R.color.white))
-                } else {
-                    binding.bannerButton.setBackgroundColor(Color.parseColor(banner.appearance.buttonBackgroundColor))
-                }
-                if (banner.appearance.backgroundColor == null) {
-                    binding.bannerMain.setBackgroundColor(context.resources.getColor(R.color.white))
-                } else {
-                    binding.bannerMain.setBackgroundColor(Color.parseColor(banner.appearance.backgroundColor))
-                }
-            }
+            // Each colour falls back on its own, so one bad value does not affect the others. All
+            // five are set on every bind, so a recycled holder keeps no colour of its last banner.
+            val appearance = banner.appearance
+            binding.bannerName.setTextColor(
+                colorOrDefault(appearance.titleColor, R.color.green)
+            )
+            binding.bannerDescription.setTextColor(
+                colorOrDefault(appearance.descriptionColor, R.color.green)
+            )
+            binding.bannerButton.setTextColor(
+                colorOrDefault(appearance.buttonTextColor, R.color.text_grey)
+            )
+            paintBackground(
+                binding.bannerButton,
+                colorOrDefault(appearance.buttonBackgroundColor, R.color.white)
+            )
+            paintBackground(
+                binding.bannerMain,
+                colorOrDefault(appearance.backgroundColor, R.color.white)
+            )
 
             // The card and its button report the same banner. Both listeners are set again on
             // every bind, so a recycled holder reports the banner it now shows.
             binding.bannerMain.setOnClickListener { onItemClicked(banner) }
             binding.bannerButton.setOnClickListener { onItemClicked(banner) }
+        }
 
+        private fun colorOrDefault(value: String?, defaultRes: Int): Int =
+            parseColorOrNull(value)
+                ?: ResourcesCompat.getColor(itemView.resources, defaultRes, null)
+
+        /**
+         * From Lollipop on, the existing background drawable is tinted, so its shape is kept.
+         * mutate() gives the view its own drawable state, so the tint does not spread to other
+         * views built from the same resource. Older versions replace the background with a flat
+         * colour.
+         */
+        private fun paintBackground(view: View, color: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.background.mutate().setTint(color)
+            } else {
+                view.setBackgroundColor(color)
+            }
         }
     }
 
@@ -162,4 +131,19 @@
         else
             items.size
     }
+
+    /**
+     * Returns null for a colour string that is missing or that Color.parseColor rejects. Blank
+     * strings are sorted out first, because parseColor fails on an empty string with an exception
+     * other than IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank())
+            return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
